The selected-contacts list only lets people take contacts out. A removal cannot be taken back: a contact removed by mistake stays out until the whole contact set is supplied again, which throws away every other pending removal too. Undo should be possible before the removals are reported. That means putting back the last removed contact, or all of them, each in the place it held, with the title count following. The same callback firing twice for one contact should not record or report that contact twice.

The fragment shows the shared contacts list through memberAdapter. When the adapter reports a removal, onRemove calls memberAdapter.removeBuddy, appends the contact to selectedContacts and rebuilds the activity title from contacts.size(). Removal only goes one way. Nothing in the fragment can put a contact back, and setContacts, the only thing that clears selectedContacts, also replaces the whole list. A user who removes the wrong contact has two choices. They can live with it, or they can get the activity to call setContacts again, which also discards every removal that was intended.

The fix is to keep enough information at removal time to reverse the removal exactly. selectedContacts already records which contacts went, and in what order. It does not record where each contact sat. So I keep a second list, removedPositions, parallel to selectedContacts. In onRemove I take contacts.indexOf(contact) before removeBuddy runs and store it next to the contact. The comment in initViews says the adapter works over the same list object and that contacts.size() is read after removeBuddy. That suggests removeBuddy takes the contact out of the shared list itself. Storing the index from that list is therefore the right frame of reference.

I thought about rebuilding the original order instead. One way is to keep a snapshot copy of the list handed to setContacts and restore from it. That fails as soon as removals and restores interleave, and it duplicates the data. Parallel positions are cheaper, and if restores run newest first they are exact. Each recorded index refers to the list as it was just before that removal. Undoing in reverse order brings back exactly that list each time.

The fragment gains three public methods for the activity: canRestore, restoreLastRemoved and restoreAllRemoved. The activity has to call them by name, for example behind an undo action. restoreLastRemoved pops the last entry from both lists, inserts the contact at its recorded index and returns true. It returns false when nothing is pending. restoreAllRemoved walks both lists from the end, inserts each contact, clears both lists and returns how many came back. Taking the restored contact out of selectedContacts matters. refreshAdapterFilter reports whatever is left in that list, so a restored contact simply stops being reported.

Here is an example. Say contacts is [A, B, C, D]. The user removes B, which sits at index 1, and then D, which sits at index 2 in [A, C, D]. Today the list ends as [A, C], selectedContacts is [B, D], and nothing can change that short of calling setContacts. With the new code, removedPositions is [1, 2]. restoreAllRemoved first puts D at 2, giving [A, C, D], and then B at 1, giving [A, B, C, D]. It returns 2, and the title is rebuilt from a size of 4. If only restoreLastRemoved runs, D comes back at index 2 and selectedContacts is left as [B]. A later refreshAdapterFilter then dispatches a SelectorBean and posts a TextEvent for B only.

A recorded index might not fit when it is used. That can happen if indexOf returned -1 because the contact was not found by equals, or if the list changed some other way. insertContact therefore checks position < 0 || position > contacts.size() and appends at the end in that case, instead of throwing IndexOutOfBoundsException. An index equal to size() is valid for List.add(int, E), so the check uses a strict greater-than.

Putting a contact back changes the shared list, but the list view has to learn about it. I only know removeBuddy and setListener on DeptMemberAdapter, and the fragment passes it to listView.setAdapter as a plain adapter. I do not want to assume a notify method. So refreshList calls listView.setAdapter(memberAdapter) again, the same call loadData already makes. Setting the adapter makes the list read the count and items afresh, which avoids the mismatch a list view complains about when its data changes without notice. The cost is that the scroll position resets, which is acceptable after an undo. If listView is still null, meaning loadData has not run yet, refreshList does nothing, because loadData will attach the adapter anyway.

The title code moves into updateTitle, so removal and both restores share one line. It keeps the exact expression it had, including the cast to ContactFrameActivity and the choose_person format with contacts.size(). The title after a removal therefore reads exactly as it does now. restoreAllRemoved only touches the list view and title when it actually restored something, so calling it with nothing pending has no visible effect.

The duplicate case is a real gap. If the adapter calls onRemove twice for the same contact, say from a fast double tap, the present code appends it to selectedContacts twice. refreshAdapterFilter then dispatches the selector and posts the TextEvent for it twice. With positions recorded, a second entry would also carry indexOf = -1 and make undo confusing. onRemove now returns early when selectedContacts already contains the contact. That check uses the same equality as indexOf. In the normal case the callback hands back an object from the list, so both work even without an overridden equals.

setContacts has to reset the new list along with the old one. Its comment says a newly supplied set starts with no pending removals. Positions from a previous set would be meaningless, so removedPositions.clear() goes next to selectedContacts.clear(). The comment now also says there is nothing left to restore. newInstance creates the new list alongside the other two, so setContacts and onRemove can rely on it before any data arrives. Its comment now speaks of three lists.

One interaction stays as it is, on purpose. refreshAdapterFilter does not clear selectedContacts, and I leave that alone because its comment documents it and callers may depend on it. A contact restored after a report has already been dispatched to the selector, and restoring it does not take that report back. I say so in the comment on refreshAdapterFilter and in the class header, so undo is understood as something that applies before reporting. Making restores send a matching re-add to the selector would change the protocol with dispatchSelector, and that is outside this change.

Nothing the activity calls today changes shape. newInstance(handler) still returns a fragment with empty lists. setContacts(adapter.getItems()) still copies into the same list and clears the removals. The instanceof check on the active fragment is untouched. The only changes visible to callers are the three new public methods and the ignored repeated removal.

Tests should check several things. Removing B and D from [A, B, C, D] and then calling restoreAllRemoved brings back the original order and returns 2. restoreLastRemoved puts back only the newest removal and returns false once nothing is left. A repeated onRemove for the same contact records it once, and refreshAdapterFilter reports it once. After a restore, refreshAdapterFilter no longer dispatches for the restored contact. setContacts after removals leaves canRestore false. Restoring before loadData does not touch a null list view.

@@ -4,7 +4,8 @@
  * removed list. initViews builds the adapter over that same list, and loadData attaches it, so
  * initViews must run before loadData. refreshAdapterFilter later walks the removed contacts and
  * reports each one to the selector through dispatchSelector and to EventBus subscribers as a
- * TextEvent.
+ * TextEvent. Until then a removal can be undone, one at a time or all at once, putting each
+ * contact back where it was.
  */
 package com.ixvelor.sfim.contactselector.dept.fragment;
 
@@ -29,7 +30,7 @@
 
 public class SelectedFragment extends BaseSelectorFragment {
     /**
-     * Passes the handler to the static setHandler and gives the fragment two empty lists, so
+     * Passes the handler to the static setHandler and gives the fragment three empty lists, so
      * setContacts and initViews can use them before any data arrives.
      */
     public static SelectedFragment newInstance(Handler handler) {
@@ -38,6 +39,7 @@
 
         fragment.contacts = new ArrayList<>();
         fragment.selectedContacts = new ArrayList<>();
+        fragment.removedPositions = new ArrayList<>();
         return fragment;
     }
     @Override
@@ -65,16 +67,22 @@
         // refills in place so the adapter keeps seeing it.
         memberAdapter = new DeptMemberAdapter(getActivity(), contacts);
 
-        // Each removal drops the contact from the adapter and records it in selectedContacts. The
-        // activity title is then rebuilt from contacts.size(), read after removeBuddy has run.
+        // Each removal drops the contact from the adapter and records it in selectedContacts,
+        // together with the position it held, so it can be put back later. A contact that is
+        // already recorded is ignored, so a repeated callback cannot report it twice. The activity
+        // title is then rebuilt from contacts.size(), read after removeBuddy has run.
         memberAdapter.setListener(new DeptMemberAdapter.OnBuddyRemoveListener() {
             @Override
             public void onRemove(Contact contact) {
+                if (selectedContacts.contains(contact)) {
+                    return;
+                }
+                int position = contacts.indexOf(contact);
                 memberAdapter.removeBuddy(contact);
                 selectedContacts.add(contact);
-
-                ((ContactFrameActivity) getActivity()).setTitle(String.format(getString(R.string.choose_person), contacts.size()));
-
+                removedPositions.add(position);
+
+                updateTitle();
             }
         });
     }
@@ -97,13 +105,59 @@
         this.contacts.addAll(contacts);
 
         // Clearing the removed list means a newly supplied contact set starts with no pending
-        // removals.
+        // removals and nothing to restore.
         selectedContacts.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * Tells whether any removal is still recorded and can be undone.
+     */
+    public boolean canRestore() {
+        return !selectedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed contact back at the position it held when it was removed and
+     * stops reporting it from refreshAdapterFilter. Returns false when nothing was removed.
+     */
+    public boolean restoreLastRemoved() {
+        if (selectedContacts.isEmpty()) {
+            return false;
+        }
+        int last = selectedContacts.size() - 1;
+        Contact contact = selectedContacts.remove(last);
+        int position = removedPositions.remove(last);
+        insertContact(contact, position);
+
+        refreshList();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Puts every removed contact back in its original place, undoing the removals newest first so
+     * each recorded position refers to the list it was taken from. Returns how many were restored.
+     */
+    public int restoreAllRemoved() {
+        int count = selectedContacts.size();
+        for (int i = count - 1; i >= 0; i--) {
+            insertContact(selectedContacts.get(i), removedPositions.get(i));
+        }
+        selectedContacts.clear();
+        removedPositions.clear();
+
+        if (count > 0) {
+            refreshList();
+            updateTitle();
+        }
+        return count;
     }
     
     /**
      * Nothing here clears selectedContacts, so a second call reports the same contacts again until
-     * setContacts runs.
+     * setContacts runs or the contacts are restored. A contact restored before this call is not
+     * reported, while one restored after it has already been reported and is not taken back.
      */
     public void refreshAdapterFilter(){
         Iterator<Contact> iterator = selectedContacts.iterator();
@@ -126,6 +180,35 @@
 
     }
 
+    /**
+     * Inserts a restored contact at its recorded position, or at the end when the position is
+     * unknown or no longer fits the list.
+     */
+    private void insertContact(Contact contact, int position) {
+        if (position < 0 || position > contacts.size()) {
+            contacts.add(contact);
+        } else {
+            contacts.add(position, contact);
+        }
+    }
+
+    /**
+     * Attaches the adapter again so the list picks up contacts put back into the shared list.
+     * Before loadData has run there is no list yet and loadData attaches the adapter itself.
+     */
+    private void refreshList() {
+        if (listView != null && memberAdapter != null) {
+            listView.setAdapter(memberAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the activity title from the number of contacts still listed.
+     */
+    private void updateTitle() {
+        ((ContactFrameActivity) getActivity()).setTitle(String.format(getString(R.string.choose_person), contacts.size()));
+    }
+
     @Override
     public void onReady() {
     }
@@ -137,5 +220,6 @@
 
     private List<Contact> contacts;
     private List<Contact> selectedContacts;
+    private List<Integer> removedPositions;
 
 }
